The under-age notice tells the player only the general rule: Friday to Sunday and holidays, 20:00 to 21:00. The init info already carries the concrete start and end of the current permitted window, and the screen reads and checks those values, but the player never sees them. The notice should also show that window below the fixed text, with the two times in the notice's highlight colour. When either time is missing, unreadable, or the end is not after the start, the notice should look exactly as it does today.

Today initview reads lelanNonage_time_st and lelanNonage_time_end from the init info. It closes the screen if either is empty and passes both to DateUtil.getStringToDate with the pattern "yyyy-MM-dd HH:mm:ss". Neither result is used. The text shown is a fixed string with one coloured span at characters 29 to 57. So the data that says when this player may actually come back is loaded and thrown away, and the player only gets the rule in words.

What I want is one more line after the fixed notice, such as "本次可登录时段：" followed by the start and end times. The times should be formatted for people to read, for example "01月05日 20:00 至 01月05日 21:00", and coloured like the existing highlight. The fixed sentence and its span must stay as they are.

Putting the line after the fixed text matters because of the offsets. The existing comment warns that the span indices count characters of the text, so any edit to the text needs new offsets. Appending after the last character leaves characters 0 to 58 where they are, so the span 29 to 58 stays valid. The new span's start is worked out from the lengths of the final text, the appended line and its label prefix, not hard-coded. That way a later wording change to the label cannot put it out of step.

To parse the times I use java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern rather than DateUtil.getStringToDate. The return type of that helper is probably a timestamp, but I would still have to check that, and how it reports a bad string, before relying on it. SimpleDateFormat gives me a Date or a ParseException, which is exactly the yes-or-no I need to decide whether to show the line. I keep the two existing DateUtil calls untouched, because I don't know what that helper does beyond parsing.

Parsing is strict: setLenient(false) and the value trimmed first. A value like "2024-13-40 25:00:00" is then rejected instead of rolling over into a plausible-looking wrong date. One quirk remains: SimpleDateFormat.parse accepts trailing junk after a valid prefix. I accept that, because the date and time it reads are still the ones the server wrote. When parsing fails I log through LeLanLog.i, which onCreate already uses, and return null.

Time zones look like a trap but are not. Both parsing and display use the device's default zone. A server string "2024-01-05 20:00:00" is parsed into an instant and then formatted back to "01月05日 20:00" in that same zone, so the wall-clock text the player sees always matches what the server sent. I pass Locale.CHINA to both formats, so the digits and the 月/日 pattern do not depend on the device language, which fits the all-Chinese notice.

The edge cases all collapse to "show nothing extra". If either time is empty, parsing returns null and no line is added. That matters because initview currently calls finish() but keeps running, so this code is still reached with empty values. If either time cannot be read, there is no line. If the end is not strictly after the start, there is no line either, because a window that ends before it begins, or at the same moment, would mislead the player more than silence would. In all those cases the text and span are byte for byte what they are now. The same holds for the "hidden" adult flag, which also calls finish() and then falls through.

A worked example. With st "2024-01-05 20:00:00" and end "2024-01-05 21:00:00", the current code shows only the fixed notice with characters 29 to 57 coloured #f27048. The new code shows the fixed notice, a blank line, then "本次可登录时段：01月05日 20:00 至 01月05日 21:00". The span 29 to 58 is unchanged, and a second span in the same colour runs from right after the "：" to the end of the text. With st "2024-01-05 21:00:00" and end "2024-01-05 20:00:00", the end is before the start, so the result is the same as today: fixed text, one span.

The colour literal "#f27048" would now appear twice, so I move it into a HIGHLIGHT_COLOR constant and use it in both setSpan calls. The comment on the existing span still gives the value so it stays accurate. The source and display patterns, the label prefix and the separator " 至 " become constants too. The offset calculation depends on the prefix length, so the prefix should live in exactly one place.

Beyond that, the header comment describing initview has to mention the extra line and when it appears, since it currently says the screen shows a fixed notice with one highlighted span. Nothing changes for callers. RealNameActivity still reaches this screen through StartActivityUtil.activityJumpAndFinish with the class, and the public surface, both click handlers, the back-key suppression and the orientation handling in onCreate stay as they are. The resource ids and layout lookup are untouched, and the new text goes into the same exercise_show TextView, which probably wraps already because the fixed text contains "\n\n".

I keep the work in two private helpers. One parses a single time string to a Date or null. The other combines both into the full appended line, or null when the window is unusable. initview then only appends and colours. That keeps the already long method readable and gives a test an obvious seam.

A test should pin down four things. First, a valid pair produces a line with the expected formatting and a second span covering exactly the two times and the separator. Second, an empty, malformed or reversed pair leaves the text equal to the fixed string, with a single span at 29 to 58. Third, the first span's bounds never move when the line is present. Fourth, an equal start and end is treated as unusable.

@@ -3,8 +3,9 @@
  * chooses the layout through LayoutUtils, applies the configured orientation and calls initview.
  * initview reads the adult flag and the time window from the SDK init info, and closes the screen
  * when the flag is "hidden" or either time is empty. Otherwise it shows a fixed notice with one
- * highlighted span and offers two ways out: ending the whole app, or handing the activity to
- * LeLanSDK.onSwitch.
+ * highlighted span. When both times can be read and the end comes after the start, the configured
+ * login window follows the notice on its own line, with its times highlighted in the same colour.
+ * It offers two ways out: ending the whole app, or handing the activity to LeLanSDK.onSwitch.
  */
 package com.taldalia.game.ui.activity;
 
@@ -30,8 +31,22 @@
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoGrowUpCanNotEnter extends BaseActivity {
     private static final String TAG = "NoGrowUpCanNotEnter";
+    // Colour of the highlighted parts of the notice.
+    private static final String HIGHLIGHT_COLOR = "#f27048";
+    // Format of lelanNonage_time_st and lelanNonage_time_end as delivered in the init info.
+    private static final String WINDOW_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Format used when the login window is shown to the player.
+    private static final String WINDOW_DISPLAY_PATTERN = "MM月dd日 HH:mm";
+    // Label in front of the login window; it is not highlighted.
+    private static final String WINDOW_PREFIX = "\n\n本次可登录时段：";
+    private static final String WINDOW_SEPARATOR = " 至 ";
     private TextView mExerciseShow;
 
     private Context mContext = this;
@@ -76,11 +91,52 @@
         DateUtil.getStringToDate(lelanNonage_time_st, "yyyy-MM-dd HH:mm:ss");
         DateUtil.getStringToDate(lelanNonage_time_end, "yyyy-MM-dd HH:mm:ss");
         String text = "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，仅能在周五、周六、周日和法定节假日的20时至21时登录游戏，在上述时段之外无法进入游戏。\n\n请合理安排游戏时间，保障您的身心健康！";
+        // The login window, when it can be shown, goes after the fixed notice so that the offsets
+        // of the fixed highlight below stay valid.
+        String windowLine = buildWindowLine(lelanNonage_time_st, lelanNonage_time_end);
+        if (windowLine != null) {
+            text = text + windowLine;
+        }
         SpannableString content = new SpannableString(text);
-        // Colours characters 29 through 57 (the end index 58 is exclusive) with #f27048. The
-        // offsets count characters of text, so any edit to the text needs matching new offsets.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), 29, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 29 through 57 (the end index 58 is exclusive) with HIGHLIGHT_COLOR
+        // (#f27048). The offsets count characters of text, so any edit to the fixed text needs
+        // matching new offsets.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 29, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (windowLine != null) {
+            // Colours the two times and the separator, leaving the label in the default colour.
+            int windowStart = text.length() - windowLine.length() + WINDOW_PREFIX.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), windowStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mExerciseShow.setText(content);
+    }
+
+    /**
+     * Builds the line that shows the configured login window, or returns null when either time is
+     * missing or cannot be read, or when the end does not come after the start.
+     */
+    private String buildWindowLine(String start, String end) {
+        Date startDate = parseWindowTime(start);
+        Date endDate = parseWindowTime(end);
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return null;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(WINDOW_DISPLAY_PATTERN, Locale.CHINA);
+        return WINDOW_PREFIX + display.format(startDate) + WINDOW_SEPARATOR + display.format(endDate);
+    }
+
+    // Reads one window time strictly; returns null when it is empty or does not match the format.
+    private Date parseWindowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(WINDOW_SOURCE_PATTERN, Locale.CHINA);
+        source.setLenient(false);
+        try {
+            return source.parse(value.trim());
+        } catch (ParseException e) {
+            LeLanLog.i(TAG + " cannot read nonage time: " + value);
+            return null;
+        }
     }
 
     @Override
